Signing out leaves no trace in the logs. When the logout request fails to serialise, when its reply cannot be decoded or decodes to nothing, or when a read is asked for with a constructor id that is not this request's, nothing here records it, so a failed logout is hard to tell from one never sent. Please make the request report these events through standard Java logging, with routine steps at a quiet level and real failures as warnings. Never log the reply's contents. Results and thrown exceptions must stay exactly as they are.

Writing, creating, partial reading and decoding the reply are all handed to Serializer in a single call per method. The write method calls writeObject, create and the two partial readers pass on the constructor id they were given, and parseResponse casts whatever readResponse returns to LoggedOut. None of these places says anything about what happened. If an exception passes through, the stack trace may or may not survive further up. If a null comes back from decoding the reply, the cast lets it through silently and the method returns null as if that were an ordinary answer.

Logout is a poor place for that silence. It is normally sent once, at the end of a session, and the surrounding state is probably torn down soon after, so there is little left to inspect. The useful questions are whether the request was written at all, whether an answer reached the decoder, and whether that answer became a LoggedOut. Those three map directly onto write and parseResponse, so that is where most of the diagnostics belong.

I use java.util.logging because it comes with the platform, needs no new dependency, and the file has no logger of its own to follow. One static logger named after the class is enough, since the request is a single shared instance. Routine steps go out at FINE, which a default configuration normally suppresses, and failures go out at WARNING, which it normally shows. An ordinary logout therefore adds nothing to a default log, while a broken one leaves a record with its cause.

For write and parseResponse I catch RuntimeException, log it with the exception attached, and rethrow the same object. Wrapping it in a new exception with a clearer message would be tempting, but callers may catch particular types, and the type has to stay as it is. Neither method declares a checked exception, so rethrowing needs no signature change. Errors such as running out of memory pass through unlogged, which suits me: they are not about this request. The cast to LoggedOut sits inside the try as well, so a wrongly typed result is recorded before its ClassCastException carries on.

A null reply needs its own branch, because no exception marks it. Suppose readResponse returns null: today parseResponse returns null and nothing is written anywhere. With the change it still returns null, but a warning says that the reply to LogOut decoded to nothing. Suppose instead it returns a LoggedOut: the same object goes back to the caller, with one FINE record saying the reply was decoded. I deliberately do not put the object in the message, since its text form may carry session data that has no business in a log file. The failure message likewise carries no buffer contents of its own.

The constructor id is the other thing worth recording. create, createPartial and readPartial all take an id from the caller and forward it without comment, so a dispatch mistake shows up only as whatever Serializer makes of it. I compare the id with getConstructorId before delegating and log both when they differ. I leave the decision about a mismatch to Serializer: rejecting it here would change behaviour, and its handling of that case still has to be checked before anyone relies on more than the record.

The level for that record depends on how strict the call is. With partialRead false, a foreign id on create is most likely a real mistake, so it is a WARNING. With partialRead true, or through the two partial readers, a mismatch is probably something the caller is prepared to tolerate, so it is only FINE. For example, create called with id 1 and partialRead false logs nothing today and afterwards warns that create got 0x00000001, followed by the expected id. With partialRead true the same text appears at FINE. If the id matches, no record is made at either level.

I print ids as eight hex digits because that form is easier to compare with a byte dump, and because the logging package's own parameter formatting would group a decimal integer with separators. The string is built only after checking that the level is enabled, so the quiet path costs a comparison and perhaps one level check. The comparison and formatting live in one private helper, since three methods need the same message and differ only in the name and level.

A test should attach a handler to the class logger with its level opened up to FINE. It should pin down that a matching id yields no mismatch record, that a foreign one yields WARNING for a strict create and FINE otherwise, and that the outcome of each call equals what Serializer gives. For parseResponse, a buffer that makes decoding throw should produce one warning whose thrown object is the very exception the caller receives. It is also worth asserting that no message includes the decoded reply's text.

@@ -12,9 +12,14 @@
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogOut implements TlMethod, BareFactory {
+    // Routine steps are logged at FINE, failures at WARNING. The reply's contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(LogOut.class.getName());
+
     public static final LogOut INSTANCE = new LogOut();
 
     @Override
@@ -29,7 +34,14 @@
 
     @Override
     public void write(AbstractSerializedData stream) {
-        Serializer.writeObject(this, stream);
+        LOGGER.fine("Writing the LogOut request");
+        try {
+            Serializer.writeObject(this, stream);
+        } catch (RuntimeException e) {
+            // Logged here and rethrown unchanged, so callers see the same exception as before.
+            LOGGER.log(Level.WARNING, "Could not write the LogOut request", e);
+            throw e;
+        }
     }
 
     @Override
@@ -39,11 +51,14 @@
 
     @Override
     public TlObject create(int constructorId, AbstractSerializedData stream, boolean partialRead) {
+        // A foreign id is a likely mistake in a strict read, but may be tolerated in a partial one.
+        logForeignId(partialRead ? Level.FINE : Level.WARNING, "create", constructorId);
         return (LogOut) Serializer.create(this, constructorId, stream, partialRead);
     }
 
     @Override
     public TlObject createPartial(int constructorId, AbstractSerializedData stream) {
+        logForeignId(Level.FINE, "createPartial", constructorId);
         return (LogOut) Serializer.readPartial(this, constructorId, stream);
     }
 
@@ -57,6 +72,7 @@
 
     @Override
     public TlObject readPartial(int constructorId, AbstractSerializedData stream) {
+        logForeignId(Level.FINE, "readPartial", constructorId);
         return (LogOut) Serializer.readPartial(this, constructorId, stream);
     }
 
@@ -81,6 +97,31 @@
     public TlObject parseResponse(NativeByteBuffer response) {
         Intrinsics.checkNotNullParameter(response, "stream");
         // The answer type differs from the request type: the reply is a LoggedOut, not a LogOut.
-        return (LoggedOut) Serializer.readResponse(LoggedOut.FACTORY, response);
+        LoggedOut loggedOut;
+        try {
+            loggedOut = (LoggedOut) Serializer.readResponse(LoggedOut.FACTORY, response);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not decode the reply to LogOut", e);
+            throw e;
+        }
+        if (loggedOut == null) {
+            LOGGER.warning("The reply to LogOut decoded to nothing");
+        } else {
+            // Only the fact is logged, since the reply itself may carry session data.
+            LOGGER.fine("Decoded the reply to LogOut");
+        }
+        return loggedOut;
+    }
+
+    /**
+     * Logs a constructor id that is not the id of this request, and does nothing for a matching
+     * one. It only records the mismatch; how to handle it is still up to Serializer.
+     */
+    private void logForeignId(Level level, String method, int constructorId) {
+        if (constructorId == getConstructorId() || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, String.format("LogOut.%s got constructor id 0x%08x, expected 0x%08x",
+                method, constructorId, getConstructorId()));
     }
 }
